When a works page fails to load on the author detail screen, the user gets no feedback at all: the loading indicator just stops and nothing explains why no more works appear. The profile failure does show a toast, but its text is fixed, so the view model cannot word it differently. The view model should be able to choose a failure toast for either kind of failure, including turning it off. The existing ways of creating these callbacks must behave exactly as they do now, with the same text and the same silence.

Today the callback picks its behaviour from `kind` alone. Kind 1 resets the profile state with mask 2045. It then always writes `new FollowToast("加载失败")` into `detailViewModel.messages`. The default branch, kind 2, only clears the works loading flags with mask 2035. It touches `messages` not at all. A failed works page therefore goes unreported. The toast text for a failed profile is a literal inside the switch, so no caller can change it or leave it out.

The view model builds kinds 0 and 1 through the int constructor for its profile fetch. It builds kind 2 through the boolean constructor for each works page. The cleanest handle that keeps those call sites intact is one more piece of per-instance configuration. I am adding a `failureMessage` string chosen at construction time. A non-null value means "post this as a FollowToast on failure". Null means "post nothing".

I considered putting meaning into the boolean parameter of the second constructor. It is currently ignored, and it looks like an obvious slot. But I do not know what the view model passes there today. If that value suddenly meant "show a toast", works failures could start toasting from unchanged call sites, and that is exactly what the task rules out. Adding a fresh kind number, say a kind 3 that toasts, would also work. But it would split a single behaviour across two switch branches and still hard-code the text. A message field covers both failure kinds with one rule.

The two-argument int constructor now delegates to a new three-argument one. It passes `"加载失败"` when `kind == 1` and null otherwise. So `new ResultCallback(this, 1)` still posts the same text, and `new ResultCallback(this, 0)` carries no message. Kind 0 is the success path and never reads the field anyway. The boolean constructor sets `failureMessage` to null, so every works callback built through it stays silent as before. Its doc comment says that now. The field is final and public, like `kind` and `viewModel`, so the view model can read it back if it needs to.

In the kind 1 branch, the state update keeps its mask and arguments unchanged. The write to `messages` moves under a null check and uses `this.failureMessage`. The default branch gets the same guarded write after its state update. The new FollowToast is created only after `uiState` has been set. So any observer of `messages` sees the loading flags already cleared when the toast arrives, which matches the ordering kind 1 already had. The kind 1 comment currently claims a toast is always posted, and the default branch comment does not mention one. I am rewording them to say the toast depends on `failureMessage`.

Two examples. Take `new ResultCallback(vm, 1)` invoked with an exception. Both now and after the change, the profile loading flag ends and `messages` receives a FollowToast with "加载失败". Take `new ResultCallback(vm, 2, "作品加载失败")` invoked with an exception. The works loading flags clear through mask 2035, works, page and the more flag stay as they were, and `messages` receives a FollowToast with that text. Under the present code there is no way to get that toast at all. The same call with `new ResultCallback(vm, true)` still clears the flags and posts nothing.

One edge case: `new ResultCallback(vm, 1, null)` is a profile failure that deliberately stays quiet. That is now expressible, whereas before the toast could not be suppressed. A kind 0 callback given a message simply ignores it. I am documenting that rather than throwing, because the field is meaningless on success and rejecting it buys nothing. Kind values outside 0 to 2 still fall into the default branch as before, and now they honour the message too.

Tests should pin down several things. The int constructor with kind 1 still posts exactly "加载失败". The boolean constructor and the int constructor with kind 2 post nothing. The three-argument constructor posts its text for kinds 1 and 2 and nothing when given null. The `uiState` values written in every branch are unchanged from today.

@@ -18,10 +18,21 @@
 public final class ResultCallback implements Pa.c_2 {
     public final int kind;
     public final DetailViewModel viewModel;
+    /** Toast text posted to messages on failure; null posts nothing. Ignored by kind 0. */
+    public final String failureMessage;
 
     public ResultCallback(DetailViewModel detailViewModel, int kind) {
+        this(detailViewModel, kind, kind == 1 ? "加载失败" : null);
+    }
+
+    /**
+     * Builds the given kind with its own failure toast text. Kinds 1 and 2 post failureMessage
+     * as a FollowToast when it is not null; kind 0 never posts anything.
+     */
+    public ResultCallback(DetailViewModel detailViewModel, int kind, String failureMessage) {
         this.kind = kind;
         this.viewModel = detailViewModel;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -41,27 +52,37 @@
             case 1:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 MutableStateHolder mutableStateFlow2 = detailViewModel.uiState;
-                // Ends profile loading and posts a FollowToast to messages; the works fields are
-                // untouched, because the works request reports on its own.
+                // Ends profile loading and, when failureMessage is set, posts it as a FollowToast
+                // to messages; the works fields are untouched, because the works request reports
+                // on its own.
                 mutableStateFlow2.set(null, UserProfileUiState.copy$default((UserProfileUiState) mutableStateFlow2.getValue(), false, false, false, false, 0, (AuthorHomepage) null, (List) null, false, false, 2045));
-                MutableStateHolder mutableStateFlow3 = detailViewModel.messages;
-                mutableStateFlow3.set(null, new FollowToast("加载失败"));
+                if (this.failureMessage != null) {
+                    MutableStateHolder mutableStateFlow3 = detailViewModel.messages;
+                    mutableStateFlow3.set(null, new FollowToast(this.failureMessage));
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 MutableStateHolder mutableStateFlow4 = detailViewModel.uiState;
                 // Clears both works loading flags; works, page and the more flag stay as they
-                // were, so a later load-more asks for the same next page again.
+                // were, so a later load-more asks for the same next page again. A FollowToast is
+                // posted to messages only when failureMessage is set.
                 mutableStateFlow4.set(null, UserProfileUiState.copy$default((UserProfileUiState) mutableStateFlow4.getValue(), false, false, false, false, 0, (AuthorHomepage) null, (List) null, false, false, 2035));
+                if (this.failureMessage != null) {
+                    MutableStateHolder mutableStateFlow5 = detailViewModel.messages;
+                    mutableStateFlow5.set(null, new FollowToast(this.failureMessage));
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds kind 2.
+     * Always builds kind 2 without a failure toast; use the three-argument constructor to post
+     * one when a works page fails.
      */
     public ResultCallback(DetailViewModel detailViewModel, boolean z) {
         this.kind = 2;
         this.viewModel = detailViewModel;
+        this.failureMessage = null;
     }
 }
